The blurred background behind our screens is always made from the small thumbnail, even when a full-size raw background image is available. The manager accepts a raw background file through its builder, but passing one changes nothing. Blurring a tiny thumbnail gives a coarse, blocky result on large screens. When a raw background file is supplied and can be loaded, it should be the image that gets blurred. If it is missing or fails to load, the blur should quietly fall back to the thumbnail as it does today. The quick thumbnail preview on the default layer should stay as it is.

Today `setRawBgFile` stores its argument in `mRawBgFile` and returns `this` for chaining, the same as the other setters. `mRawBgFile` is then never read. The field sits between `mRawThumbFile` and `mBlurBgFile` with no comment, which suggests it was meant to feed the blur and never got wired up. A caller who supplies both a thumbnail and a full background gets exactly the same result as one who supplies only the thumbnail.

The blur path itself is in `loadRaw`. It hides `mBlurBg`, asks Picasso to load `mRawThumbFile` into that view, and on success reads the `BitmapDrawable` back out and hands its bitmap to `doBlur`. `doBlur` blurs it, saves it to `mBlurBgFile`, sets the result and fades it in. `onError` is empty, so a failed load leaves the blur view invisible and the default view showing.

What I want is a choice of blur source inside `loadRaw`. The raw background goes first when it is set and exists on disk. The thumbnail comes second, either when there is no usable raw background or when loading the raw background fails. The thumbnail decode at the top of `load` should stay as it is. That decode fills `mDefaultBg` synchronously, which is the point of having a small thumbnail: something appears immediately while the heavier work happens. Decoding the full raw background on the calling thread there would defeat that, so `mDefaultBg` keeps getting the thumbnail.

I considered putting the raw-background check in `load` instead, next to the saved-blur check. That would mean two branches that both call into Picasso, plus a second place to handle the fallback. `load` already routes the "no cached blur" and the "cached blur failed" cases into `loadRaw`. So `loadRaw` is the single place where the source has to be picked, and both entry paths benefit without duplication.

The Picasso call with its success handler is the part that has to run against either file. I would rather not copy it. I plan to move it into a small package-private method that takes the source `File` and a boolean saying whether a failure should fall back to the thumbnail. `loadRaw` keeps its role: it hides the blur view, then calls the helper with `mRawBgFile` and `true` when `mRawBgFile` is non-null and `exists()`, otherwise with `mRawThumbFile` and `false`.

In the helper, `onSuccess` stays as it is now: it reads the drawable, casts to `BitmapDrawable` and calls `doBlur`. `onError` retries with `mRawThumbFile` and `false` when the flag is set and the thumbnail is not null. When the flag is false, it does nothing, so the current behaviour for a thumbnail failure is unchanged: invisible blur view, default view shown, no callback. Because the retry always passes `false`, there is no way to loop. The two parameters must be declared `final` so the anonymous `Callback` can read them, which fits the style already used in this class.

Using `exists()` as the first gate is deliberate. A caller may pass a path where the raw background has not been downloaded yet. Without the check, Picasso would fail and we would pay for a failed request before falling back. With it, a missing file goes straight to the thumbnail. A file that exists but cannot be decoded still reaches Picasso, and the `onError` fallback covers it.

Here is a concrete case. The thumbnail is `thumb.jpg`, the raw background is `raw.jpg` and exists, and `mBlurBgFile` is `bg.png`, which does not exist yet. Today `load` shows `thumb.jpg` in `mDefaultBg`, finds no `bg.png`, and `loadRaw` loads `thumb.jpg` into `mBlurBg`, blurs it and saves the result to `bg.png`. With the change, `mDefaultBg` still shows `thumb.jpg`, but `loadRaw` loads `raw.jpg`, and the blur saved to `bg.png` is made from the full image.

A second case uses the same setup, but `raw.jpg` exists and is truncated. Picasso calls `onError` for `raw.jpg`. The helper sees the fallback flag and loads `thumb.jpg`, and the flow from there matches today's, ending in `doBlur`. If `setRawBgFile` was never called, `mRawBgFile` is null and the path is identical to today's.

There is one interaction with the saved blur. `load` checks `mBlurBgFile.exists()` right after the thumbnail decode and reuses it if present. A blur that was made from the thumbnail on an earlier run will therefore keep being reused even after a raw background becomes available. I am leaving that alone. Deciding when a stored blur is stale would need some record of what it was made from, and that is a change to saved data rather than a source choice. The first blur made with a raw background set will be made from it, and later loads reuse that.

Callers that never call `setRawBgFile` see no difference. Callers that do will now get a blur made from that file, which is the requested change. The activity that drives this builds the manager with a callback and calls `load`. It probably sets the thumbnail and save path, and whether it also sets a raw background still has to be checked. Either way, its code compiles unchanged, because no public signature moves. The new helper is package-private like `loadRaw` and `doBlur`. The `BlurCallback` contract is the same: `onBlured` fires after the fade ends on the fresh path, or right away on the cached path.

Several comments become false with this and need mending. The header says load "loads the thumbnail into the blur view", so it should mention the raw background and the fallback. The `mBlurBg` field comment says it briefly holds the unblurred thumbnail. The `mRawThumbFile` comment calls it the blur input. `mRawBgFile` and its setter deserve a short note saying what they now do. In `load`, the inline comments say the fallback blurs "the raw thumb" and that a cached-file error makes a fresh blur "from the raw thumbnail". Both now go through the source choice. In `loadRaw` and at the end of `doBlur`, the comments mention the thumbnail specifically, and they should say "source" instead.

I should note a cost, without trying to solve it here. A full-size background decoded into the view is larger than a thumbnail, and `doBlur` receives that larger bitmap. `FastBlur.AsyncBlurer` probably scales its input before blurring, since it is used as an async blurer with a save path. Whether it actually does still has to be checked before this ships on low-memory devices. I am not adding resizing to the Picasso request. `fit()` would change when the callback fires, and a fixed size would be a guess.

A test should pin down four behaviours, with the Picasso loads stubbed. With only a thumbnail, the thumbnail is loaded into the blur view. With a thumbnail and an existing raw background, the raw background is loaded and the thumbnail is not requested for the blur. With a raw background path that does not exist, the thumbnail is loaded directly. With a raw background that fails to load, the thumbnail is loaded exactly once afterwards and `doBlur` runs on its bitmap. It should also confirm that a thumbnail failure leaves `mDefaultBg` visible and never fires the callback, as it does today.

@@ -2,8 +2,9 @@
  * Shows a blurred background over a plain one, using two stacked image views. The default view
  * gets the raw thumbnail decoded right away, and the blur view later gets a blurred copy of it.
  * Build it with born and the chained setters, then call load. Load reuses a saved blurred file
- * through Picasso, or else loads the thumbnail into the blur view, blurs that bitmap and fades the
- * result in. After success on either path the default view is hidden and the optional callback's
+ * through Picasso, or else loads a blur source into the blur view, blurs that bitmap and fades the
+ * result in. The blur source is the raw background file when one is set and loads, otherwise the
+ * thumbnail. After success on either path the default view is hidden and the optional callback's
  * onBlured fires, so the setters must be called before load reads the fields.
  */
 package com.cyvofen.client.baiting.activity;
@@ -43,17 +44,21 @@
     final ImageView mDefaultBg;
 
     /**
-     * During loadRaw this view briefly holds the unblurred thumbnail as the blur source, before it
-     * receives the blurred result.
+     * During loadRaw this view briefly holds the unblurred source image (raw background or
+     * thumbnail), before it receives the blurred result.
      */
     final ImageView mBlurBg;
 
     /**
      * Decoded straight into mDefaultBg by load, and loaded by Picasso as the blur input in
-     * loadRaw.
+     * loadRaw when no raw background is usable.
      */
     private File mRawThumbFile;
 
+    /**
+     * Preferred blur input in loadRaw when set and present on disk; if it fails to load, the
+     * thumbnail is blurred instead. Never shown unblurred.
+     */
     private File mRawBgFile;
 
     /**
@@ -96,6 +101,10 @@
         return this;
     }
 
+    /**
+     * The full-size background to blur instead of the thumbnail. The thumbnail is still what
+     * mDefaultBg shows while the blur is being made, and remains the fallback blur source.
+     */
     public final BlurbgManager setRawBgFile(File location) {
         mRawBgFile = location;
         return this;
@@ -122,11 +131,12 @@
             L.log.error("blur bg manager load default bg failed.", e);
         }
 
-        // Reuse a previously saved blurred background if there is one; otherwise blur the raw thumb
+        // Reuse a previously saved blurred background if there is one; otherwise blur the raw
+        // background, or the raw thumb when there is no usable raw background
         if (null != mBlurBgFile && mBlurBgFile.exists()) {
             // On success the callback fires at once, and the default view is hidden 300 ms later,
             // after the blurred image is in place; on error a fresh blur is made from the raw
-            // thumbnail.
+            // background or, failing that, the raw thumbnail.
             Picasso.with(mBlurBg.getContext()).load(mBlurBgFile)
                     .into(mBlurBg, new Callback() {
                         @Override
@@ -154,10 +164,25 @@
     }
 
     final void loadRaw() {
-        // Hidden so the unblurred thumbnail that Picasso is about to put here is never seen;
+        // Hidden so the unblurred source image that Picasso is about to put here is never seen;
         // doBlur shows it again with a fade.
         mBlurBg.setVisibility(View.INVISIBLE);
-        Picasso.with(mBlurBg.getContext()).load(mRawThumbFile)
+
+        // Prefer the full raw background as the blur source; the thumbnail is used when no raw
+        // background is set, it is missing on disk, or it fails to load.
+        if (null != mRawBgFile && mRawBgFile.exists()) {
+            loadBlurSource(mRawBgFile, true);
+        } else {
+            loadBlurSource(mRawThumbFile, false);
+        }
+    }
+
+    /**
+     * Loads source into mBlurBg and blurs it once loaded. When fallbackToThumb is true and source
+     * cannot be loaded, the thumbnail is tried instead; the retry never falls back again.
+     */
+    final void loadBlurSource(final File source, final boolean fallbackToThumb) {
+        Picasso.with(mBlurBg.getContext()).load(source)
                 .into(mBlurBg, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -169,11 +194,14 @@
                         doBlur(bmp);
                     }
 
-                    // On failure the blur view stays invisible, the default view stays shown and
+                    // A failed raw background falls back to the thumbnail. When the thumbnail
+                    // fails too, the blur view stays invisible, the default view stays shown and
                     // no callback fires.
                     @Override
                     public void onError() {
-
+                        if (fallbackToThumb && null != mRawThumbFile) {
+                            loadBlurSource(mRawThumbFile, false);
+                        }
                     }
                 });
     }
@@ -217,7 +245,8 @@
                         mBlurBg.setVisibility(View.VISIBLE);
                     }
                 });
-        // Starts blurring the thumbnail bitmap for mBlurBg; the result arrives in onBlured above.
+        // Starts blurring the source bitmap (raw background or thumbnail) for mBlurBg; the result
+        // arrives in onBlured above.
         mBlurer.blur(mBlurBg, bitmap);
     }
 }
